The business category list cannot be narrowed. Once the dialog opens, every category is listed, and a user looking for one club category has to scroll through all of them. The adapter behind this list should let the hosting screen narrow the rows to categories whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Each row should still show its business count. Tapping a row should still hand back exactly the category shown in that row, even while the list is narrowed.

Today the adapter keeps one list, `categoryModel`, and takes it straight from the constructor. `getCount`, `getItem` and `getView` all read from that list by position. Each row shows the category name followed by its count in brackets. The count is looked up by name in `categoryCounts`, the map fetched from `Tempdata` when the adapter is created. A tap stores `categoryModel.get(position)` as the selected category and finishes the hosting activity. Nothing lets the caller show only part of the list. The only ways to narrow it would be to build a new filtered list outside and construct a fresh adapter every time the text changes, or to change the list passed in and call `notifyDataSetChanged()`.

Android already has a standard way for an adapter to narrow its rows: the `Filterable` interface with a `Filter` that runs its matching off the UI thread and then publishes the result. Text views and list helpers know how to drive an adapter through `getFilter()`. So implementing that interface is the natural fit. A public method that takes a query and rebuilds the list on the spot would be the other option. It would run the matching on the UI thread and would not plug into that machinery, so I prefer the `Filter`.

The core of the change is to separate the full list from the rows being shown. I keep the field name `categoryModel` for the rows shown, because `getCount`, `getItem` and the whole of `getView` already read it. Then none of those methods needs to change. A new field, `allCategories`, holds what the caller passed in. The constructor assigns the same reference to both fields, so an unfiltered adapter behaves exactly as it does now. `BusinessDialog` constructs the adapter with itself and a list, and that call still compiles and shows the same rows. `ClubSelectDialog` only declares a field of this type, which the new `implements Filterable` does not disturb.

The filter is an inner, non-static class, `CategoryFilter`, so it can read `allCategories` and write `categoryModel`. `getFilter()` creates it lazily and returns the same instance afterwards. `Filter` coalesces rapid successive requests per instance, so reusing one instance matters more than it looks.

In `performFiltering` the constraint is trimmed and lower-cased with `Locale.getDefault()`. A null constraint, or one that is empty after trimming, returns the full source list unchanged. Otherwise I walk `allCategories` and keep every entry whose name, lower-cased the same way, contains the query. Entries that are null, or whose `getCategoryName()` is null, are skipped when a query is active. A null name cannot match any text, and calling `toLowerCase` on it would throw on the filtering thread. I use the default locale on both sides, so the comparison uses the same rules for the typed text and the stored names.

`publishResults` runs on the UI thread. It replaces `categoryModel` with the result and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, which is why the method carries `@SuppressWarnings("unchecked")`. That is the usual price of `FilterResults` holding an `Object`.

The null-list case deserves care. `getCount` already treats a null `categoryModel` as zero rows. If the caller passed null, `allCategories` is null too. The filter then publishes null with a count of zero, and the adapter keeps showing nothing rather than throwing. An empty query against a real list publishes the original reference, so after clearing the text the adapter is back to the very list the caller handed in.

The click handling needs no change, and this is the main reason for keeping the shown list in `categoryModel`. The listener is rebuilt on every bind and reads `categoryModel.get(position)` when the row is tapped. While the list is filtered, that is the filtered list, so the category stored in `Tempdata` is the one the user actually sees in that row. The existing comment about the listener matching the row's current position stays true. The count lookup is by category name, not by position, so filtered rows still show the right numbers.

An example with a list of Seniors, Juniors and Minis, where `categoryCounts` maps "Juniors" to 4 and has no other entries. Today the dialog shows three rows: "Seniors (0)", "Juniors (4)" and "Minis (0)". Nothing shorter is possible. With the new lines, filtering on "ju" matches only Juniors, so `getCount` returns 1 and the single row reads "Juniors (4)". Tapping it stores the Juniors model, the same object as in the full list. Filtering on "  JU " gives the same result, since the text is trimmed and lower-cased. Filtering on "x" gives zero rows. Filtering on blanks or an empty string brings back all three rows with their original text.

One edge case is the caller changing the list it passed in. While no filter is active, the two fields share one reference, so mutations followed by `notifyDataSetChanged()` still show up as they do today. While a filter is active, the shown list is a separate copy and picks up such changes only when the filter runs again. That seems acceptable for a dialog that probably loads its categories once. For the same reason I do not copy the source under a lock before iterating. The list is probably not mutated while the dialog is open, and adding synchronisation would be out of proportion.

I leave `categoryCounts` alone. It is still read once at construction, and filtering does not touch it. Refreshing counts is a separate concern, and mixing it in would blur this change. Beyond the new interface, `getFilter()` and the private filter class, the imports grow by `Filter`, `Filterable` and `Locale`, and the header comment gains a sentence about narrowing. Wiring an actual search field to `getFilter().filter(text)` belongs to the hosting dialog and will probably be the next step there. The adapter has to offer the capability first.

A test should pin down several cases. A fresh adapter reports the full count. Filtering on a case-mismatched, padded substring leaves exactly the matching categories, in their original order. A query with no match yields zero rows without error. Clearing the query restores the original count. An entry with a null name is simply absent from filtered results and does not stop the filter. It should also check that after filtering, `getItem(0)` is the matching model, so a tap on the first row stores that model in `Tempdata`.

@@ -2,7 +2,8 @@
  * Lists business categories, each with its business count, and hands the tapped category back
  * through the Tempdata singleton. Counts come from Tempdata's map keyed by category name. A tap
  * stores the CategoryModel as the selected category and finishes the hosting activity, so the
- * opener reads the choice from Tempdata.
+ * opener reads the choice from Tempdata. The rows can be narrowed by name through getFilter();
+ * a tap always hands back the category shown in the tapped row, whether the list is narrowed or not.
  */
 package com.privomex.myrugby.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.privomex.myrugby.BusinessDialog;
@@ -21,14 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class BusinessCategoryAdapter extends BaseAdapter {
+public class BusinessCategoryAdapter extends BaseAdapter implements Filterable {
 
 	String type;
 	private ViewHolder holder;
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private ArrayList<CategoryModel> categoryModel;
+	/**
+	 * Every category handed in by the caller; categoryModel holds the rows currently shown.
+	 */
+	private ArrayList<CategoryModel> allCategories;
+	private CategoryFilter categoryFilter;
 	/**
 	 * Fetched from Tempdata once, when the adapter is created.
 	 */
@@ -39,6 +48,7 @@
 	
 		context = businessCategoryActivity;
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.allCategories = categoryModel;
 		this.categoryModel = categoryModel;
 	}
 
@@ -113,6 +123,52 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (categoryFilter == null) {
+			categoryFilter = new CategoryFilter();
+		}
+		return categoryFilter;
+	}
+
+	/**
+	 * Narrows the shown rows to categories whose name contains the typed text, ignoring case and
+	 * surrounding spaces. A null or blank query brings back the full list.
+	 */
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<CategoryModel> source = allCategories;
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (source == null || query == null || query.length() == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+
+			ArrayList<CategoryModel> matches = new ArrayList<CategoryModel>();
+			for (CategoryModel category : source) {
+				String name = category == null ? null : category.getCategoryName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(category);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			categoryModel = (ArrayList<CategoryModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		TextView venueName;
 	}
